The subtitle language sheet has a drag handle, but dragging it does nothing; only tapping outside, the back button or confirming closes the sheet. Pulling the handle down far enough should close the sheet without choosing a language, because a handle invites that gesture.

In initView the mask gets a click listener that calls dismiss(), while mDragHandle is only looked up from R.id.drag_handle, with no touch handling attached. So the sheet has a grip that invites a pull, and the pull has no effect. The gap is in the wiring alone: dismiss() already is the way to leave without confirming, and the mask uses it directly.

I attach a touch listener to the handle right after the lookup, in a small helper of its own placed ahead of setupClickListeners. The listener remembers the raw Y of the press and, on release, calls dismiss() if the finger ended at least 48dp lower. Going through dismiss() means whoever registers a LanguageSelectSheetCallback, as the full-screen player does, should hear of this close just as it does for a mask tap, with nothing saved. I considered moving the panel along with the finger, but that leaves a translation to undo before the sheet is shown again and could clash with the exit animation, so I keep the gesture to a threshold check. Waiting for the release also lets the user change their mind by moving back up.

Taking a screen where 48dp is 144px, a press at raw Y 1200 released at 1400 is a 200px pull. Today this listener does not exist and the sheet stays open; with it, 200 is at least 144 and the sheet closes. Released at 1300, the pull is 100px and the sheet stays open in both cases.

An upward drag gives a negative distance and a plain tap gives about zero, so neither closes anything. A cancelled gesture is not a release and is ignored. The listener has to return true, otherwise the handle would not receive the release after the press. I also tolerate a missing handle, since the title bar lookup beside it is treated as optional too. The handle is probably thin in the layout, so its touch area still has to be checked on a device. A test should pin a release exactly at the threshold, one just short of it, an upward drag and a cancel, and that the language callback never fires for any of them.

@@ -112,6 +112,7 @@
 
         // 初始化拖拽indicator
         mDragHandle = mSheetView.findViewById(R.id.drag_handle);
+        setupDragHandle();
 
         // 初始化标题栏
         BottomSheetTitleBar titleBar = mSheetView.findViewById(R.id.title_bar);
@@ -168,6 +169,30 @@
         
         // 设置语言选择监听器
         mAdapter.setOnLanguageSelectedListener(languageCode -> mSelectedLanguage = languageCode);
+    }
+
+    /**
+     * Releasing the handle at least 48dp below where it was pressed closes the sheet without
+     * choosing a language; a shorter or upward drag leaves it open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDragHandle() {
+        if (mDragHandle == null) return;
+        mDragHandle.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getRawY() - mDownY >= DensityUtils.dpToPx(48)) {
+                    dismiss();
+                }
+                // Consumed from the press on, otherwise the release would never arrive here.
+                return true;
+            }
+        });
     }
 
     private void setupClickListeners(Context context) {
